Treat the three tracking debug settings of APM, and likewise those of UBT, as one unit. Today `setApmConfig` and `setUbtConfig` save the enable flag, the log level and the offline flag in three separate writes, so another thread, or a process that dies midway, can end up with a mix of old and new settings. There is also no way to read the three together or to put a previously read set back. Each config call should take effect as a whole, and callers should be able to read and restore a complete set. Existing calls and saved values must keep working.

`setApmConfig` takes three arguments and looks like one operation, but its body calls `setApmLogEnable`, `setApmLogLevel` and `setApmTrackOffline` in turn. Its own comment says that each of these opens its own editor, so the values are saved as three separate writes rather than one batch. `setUbtConfig` follows the same sequence with the UBT keys. The settings therefore change one at a time, although the caller asked for one change.

A concrete case shows the effect. Suppose APM currently has the enable flag false, the level 2 and the offline flag true, and someone calls `setApmConfig(true)`. The defaults make this a request for true, 0 and false. With the present body, a thread that reads after the first write sees true, 2 and true. That is neither the old configuration nor the requested one, and it combines debugging with an offline flag that the caller is about to clear. If the process dies at that point, the same mix can stay on disk.

`SharedPreferences` already offers what is needed. One editor can collect several puts, and a single `apply` then makes them visible together. I will put that into a private `writeConfig`, which opens one editor, puts the Boolean, the Int and the Boolean, and applies once. In the example, a consistent read then yields either false, 2 and true or true, 0 and false, and nothing in between.

Fixing the writes solves only half of the problem. A caller who wants all three values has to call three getters, and a write can land between those calls even if the write itself is a single batch. With the same example, a reader could fetch the enable flag as false before the write and the level as 0 after it. So there also has to be a read that returns the three values from a single moment.

For that read I will use `mSp?.all`. On Android it hands back a copy of the stored map, taken under the lock that also guards the in-memory update of an `apply`. `readConfig` picks its three values out of that one copy. The map holds both trackers' keys, at most six entries if nothing else writes to this file, so copying it is cheap. A lock of my own around three getter calls would be the alternative, but `mSp` is public, so code that writes to it directly would bypass such a lock.

The result needs a type, and a small data class named `TrackConfig` fits: `logEnable`, `logLevel` and `trackOffline`, with the same names as the parameters of the config setters. Its defaults are false, 0 and false. They match what the setters assume for omitted arguments, and `getApmTrackOffline` likewise falls back to false. When `mSp` is null, `readConfig` returns `TrackConfig()`, so a read before `init` behaves like the existing getters and does not fail.

Once a complete set can be read, it should also be possible to write it back. Someone who turns on detailed debugging for a while can then keep the previous set and restore it in one call. I will add an overload of each config setter that takes a `TrackConfig`, and have the three-argument form build one and delegate to it. The three-argument signatures keep their parameter names and defaults, so a call such as `setApmConfig(true)` still compiles and still ends with true, 0 and false.

APM and UBT differ only in their key names, and I do not want to write the batch and the map lookup twice. A private `ConfigKeys` holds the three key names of one tracker, with one instance each for APM and UBT. The instances are built from the existing constants, and those strings stay as they are because they are the names under which values are already saved. The value types stay Boolean and Int as well, so no migration is needed.

The map returned by `all` is untyped, so the lookups need casts. I prefer `as Boolean?` and `as Int?` to the safe `as?`. An absent key gives null and falls through to the default, while a value stored with the wrong type throws a `ClassCastException`, just as `getBoolean` and `getInt` do. With `as?`, such a mistake would silently turn into a default, and the combined read would then disagree with the single getters about the same stored value.

I am leaving the individual setters and getters alone. The settings screens save one switch or one level at a time, and a single put with its own `apply` is right for that. A sequence of individual setter calls made by some other caller still consists of separate writes. The new guarantee covers only the config calls, and the header comment should say so, along with what a config getter returns before `init`.

There is one further small difference. The present body reads `mSp` afresh in each of the three setters, so reassigning it midway could spread one configuration over two files. `writeConfig` reads it once, so all three values go to the same file. If `mSp` is null, the chain of safe calls does nothing, which matches what the config setters do today.

A test should store false, 2 and true for APM, call `setApmConfig(true)`, and check that both the single getters and the combined read give true, 0 and false, with the UBT values untouched. It should then write the earlier set back and compare. The same pair is needed for UBT, since swapped keys are the likeliest slip here. A fake `SharedPreferences` that counts `apply` calls can pin down that one config call makes exactly one, and a read with `mSp` set to null should equal `TrackConfig()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tracking debug settings in one private SharedPreferences file: an enable flag, a level
  * and a test-link flag for each of APM and UBT. init must run before any use. Until mSp is set,
- * every setter does nothing and every getter returns false or 0. Setters use apply, so getters see
- * a new value at once while the disk write finishes later.
+ * every setter does nothing and every getter returns false, 0 or a config made of those. Setters
+ * use apply, so getters see a new value at once while the disk write finishes later. The config
+ * setters and getters handle the three settings of one tracker as a unit, so a config read never
+ * sees a config write half done.
  */
 package com.lorvodex.smarttracking.config
 
@@ -28,6 +30,20 @@
     private const val KEY_UBT_LOG_LEVEL = "ubt_log_level" // 调试埋点等级
     private const val KEY_UBT_TRACK_OFFLINE = "ubt_track_offline" // 是否离线发送埋点
 
+    private val APM_KEYS = ConfigKeys(KEY_APM_LOG_ENABLE, KEY_APM_LOG_LEVEL, KEY_APM_TRACK_OFFLINE)
+    private val UBT_KEYS = ConfigKeys(KEY_UBT_LOG_ENABLE, KEY_UBT_LOG_LEVEL, KEY_UBT_TRACK_OFFLINE)
+
+    /**
+     * The three settings of one tracker. The defaults stand for settings that were never saved.
+     */
+    data class TrackConfig(
+        val logEnable: Boolean = false,
+        val logLevel: Int = 0,
+        val trackOffline: Boolean = false
+    )
+
+    private class ConfigKeys(val logEnable: String, val logLevel: String, val trackOffline: String)
+
     /**
      * Calling this again just reopens the same-named file; MODE_PRIVATE limits access to this app.
      */
@@ -35,15 +51,40 @@
         mSp = context.getSharedPreferences(SP_NAME_TRACKER, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Takes all three values from one copy of the stored map, because a write from another thread
+     * could land between three separate getter calls.
+     */
+    private fun readConfig(keys: ConfigKeys): TrackConfig {
+        val values = mSp?.all ?: return TrackConfig()
+        return TrackConfig(
+            logEnable = values[keys.logEnable] as Boolean? ?: false,
+            logLevel = values[keys.logLevel] as Int? ?: 0,
+            trackOffline = values[keys.trackOffline] as Boolean? ?: false
+        )
+    }
+
+    private fun writeConfig(keys: ConfigKeys, config: TrackConfig) {
+        // One editor and one apply, so the three values become visible together.
+        mSp?.edit()
+            ?.putBoolean(keys.logEnable, config.logEnable)
+            ?.putInt(keys.logLevel, config.logLevel)
+            ?.putBoolean(keys.trackOffline, config.trackOffline)
+            ?.apply()
+    }
+
     /*
      APM Config
      */
     fun setApmConfig(logEnable: Boolean, logLevel: Int = 0, trackOffline: Boolean = false) {
-        // Each setter opens its own editor, so the three values are saved as three separate writes
-        // rather than one batch.
-        setApmLogEnable(logEnable)
-        setApmLogLevel(logLevel)
-        setApmTrackOffline(trackOffline)
+        setApmConfig(TrackConfig(logEnable, logLevel, trackOffline))
+    }
+
+    /**
+     * Saves all three settings in one write, for example to restore what getApmConfig returned.
+     */
+    fun setApmConfig(config: TrackConfig) {
+        writeConfig(APM_KEYS, config)
     }
 
     fun setApmLogEnable(enable: Boolean) {
@@ -70,14 +111,22 @@
         return mSp?.getBoolean(KEY_APM_TRACK_OFFLINE, false) ?: false
     }
 
+    fun getApmConfig(): TrackConfig {
+        return readConfig(APM_KEYS)
+    }
+
     /*
     UBT Config
      */
     fun setUbtConfig(logEnable: Boolean, logLevel: Int = 0, trackOffline: Boolean = false) {
-        // Same three-write sequence as setApmConfig, applied to the UBT keys.
-        setUbtLogEnable(logEnable)
-        setUbtLogLevel(logLevel)
-        setUbtTrackOffline(trackOffline)
+        setUbtConfig(TrackConfig(logEnable, logLevel, trackOffline))
+    }
+
+    /**
+     * Saves all three settings in one write, for example to restore what getUbtConfig returned.
+     */
+    fun setUbtConfig(config: TrackConfig) {
+        writeConfig(UBT_KEYS, config)
     }
 
     fun setUbtLogEnable(enable: Boolean) {
@@ -103,4 +152,8 @@
     fun getUbtTrackOffline(): Boolean {
         return mSp?.getBoolean(KEY_UBT_TRACK_OFFLINE, false) ?: false
     }
+
+    fun getUbtConfig(): TrackConfig {
+        return readConfig(UBT_KEYS)
+    }
 }
